When a logon attempt from the password dialog fails, because the connection check errors, the agent reports a failure, or the offline password does not match, the dialog is left frozen. The spinner keeps turning, the password field stays disabled and neither button takes clicks. The only way out is whatever the host does in onSessionReady.

A failed attempt should put the dialog back into a usable state: spinner stopped and hidden, field editable with the wrong entry selected, and buttons working again. While a logon runs, the controls should stay locked, including after the dialog is restarted.

Today the OK click handler in initButton does the locking itself. It makes both buttons unclickable, disables editTextToken and calls logon. logon clears cookies and starts the spinner through RotateAnimation. That animator repeats forever. Nothing except onDestroyView and a later RotateAnimation call ever cancels it, and nothing sets the loading view back out of sight.

On the online error path, onErrorResponse calls onPostDataAccess, onDataAccessFailed and the host's onSessionReady. In the offline branch, a wrong password shows a WRONG_PASSWORD toast and calls onSessionReady. mAuthenticationListener.callFailed only shows a toast. None of these paths undoes what the click did. If the host keeps the dialog on screen, the user sees a spinning indicator over a disabled field and two dead buttons. Retrying is impossible.

A concrete case: the device is offline, VaultStore holds "abc", and the user types "abd" and presses OK. The condition `!password.equals(VaultStore.getInstance().getPassword())` is true. The toast appears and onSessionReady runs, but the spinner keeps spinning and the field still shows "abd", greyed out. After the change, the same input stops and hides the spinner and enables the field. It focuses the field with "abd" selected, so the next keystroke replaces it, and makes both buttons clickable again. OK is enabled because the field is not empty. The toast and onSessionReady still happen as before.

The root cause is that the locked state is not recorded anywhere. It exists only as side effects on widgets, scattered through the click handler. So I will introduce a single flag, logonInProgress, and one method, setLogonInProgress, that applies the whole state in one go. It starts or stops the spinner, enables or disables the field, sets clickability on both buttons and recomputes OK's enabled state.

logon itself calls setLogonInProgress(true) in place of the bare RotateAnimation call. The cookie clearing stays before it, so the connection check still goes out without the old cookies. Putting the lock in logon matters because LoginTouchIDDialogFragment calls logon directly with the vault password from its own click path. That path never goes through the base class's OK handler, so locking only in that handler would miss it.

The subclass overrides initButton and onCreateDialog, so I cannot assume its dialog has the same widgets. setLogonInProgress therefore checks that getDialog() is an AlertDialog before fetching buttons. It skips null buttons and touches editTextToken only when it is set. Enabling or disabling OK based on text only happens when there is a password field to read.

For failures I add restoreAfterFailedLogon. It calls setLogonInProgress(false) and then focuses and selects the text in editTextToken. It runs at three points. The first is in onErrorResponse after onDataAccessFailed and before onSessionReady. The second is in the offline wrong-password branch before the toast. The third is in mAuthenticationListener.callFailed after its toast. The agent may report a failure through both callFailed and the retry error listener. The method only writes widget state and the flag, so running it twice is harmless.

On both success paths, the flag is cleared and the spinner stopped just before getDialog().dismiss(). That way a dismissed dialog never leaves an infinite animator behind.

Stopping the spinner gets its own method, stopRotateAnimation. It cancels and clears rotateAnimator, as onDestroyView did inline, and also makes the loading view invisible. onDestroyView now calls it, and the comment on rotateAnimator is updated to name the new caller. I choose View.INVISIBLE rather than GONE so the dialog keeps its size between attempts. RotateAnimation sets the view to VISIBLE anyway when the next attempt starts. The method checks loading for null, because onDestroyView may run on an instance whose dialog was never built.

An alternative is to dismiss the dialog on failure and let the host reopen it. The existing comment in onErrorResponse states that the dialog is deliberately not dismissed on failure. The host's onSessionReady contract also stays exactly as it is. So I keep every call to onSessionReady, onPostDataAccess and onDataAccessFailed in place and in the same order, and only add the restoration around them. If the host does close the dialog in onSessionReady, restoring first costs nothing.

The OK-enabled rule now lives in updatePositiveButton. It enables OK only when no logon is running and editTextToken holds non-empty text. Otherwise it disables OK with ThemeWidgets.disableButton. The text watcher currently repeats this check inline, including the pointless `toString() == null` test, and now just calls the helper. It still fetches the button through `((AlertDialog) getDialog())` as before.

initButton runs on every onStart, and that exposes a second weakness. Outside demo mode it always disables OK, even when the field already contains text. After the dialog stops and starts again, OK is greyed out until the user edits the field. With the new lines, a non-demo field holding "x" yields an enabled OK on restart, where today it is disabled.

initButton also restores clickability from the flag, so a restart no longer hands back live buttons while a request is in flight. Demo mode keeps its unconditional enable, but only when no logon is running. The OK handler returns early if the flag is set, as a second guard against a double submission. It no longer disables editTextToken itself: that call was unconditional even though the lines above it null-check the field, and logon now covers it.

One visible difference is that OK now looks disabled, not merely unclickable, while a logon runs. I think that is the intent, and the comments in initButton, onStart and the class header are amended to describe the new behaviour.

A test should pin down several things. After a failed offline attempt, the field is enabled with its text selected, both buttons are clickable and the spinner animator is null. A successful offline attempt leaves no running animator. Calling onStart mid-logon keeps both buttons unclickable and OK disabled. A non-demo field that already holds text yields an enabled OK after initButton.

@@ -5,7 +5,8 @@
  * marks the session logged in, resends any pending network request and reports success to the
  * DataAccessListener. When offline, it compares the entry with the password held in VaultStore.
  * Cancel, a failed check or a wrong offline password all call onSessionReady on the host
- * BaseActivity.
+ * BaseActivity. A failed check or a wrong password also stops the indicator and unlocks the
+ * password field and buttons, with the entry selected, so the user can try again at once.
  */
 package b1.mobile.android.fragment.login;
 
@@ -75,10 +76,16 @@
     ImageView loading;
 
     /**
-     * Keeps the running spinner so that a later RotateAnimation call or onDestroyView can cancel
-     * it.
+     * Keeps the running spinner so that a later RotateAnimation call or stopRotateAnimation can
+     * cancel it.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * True from the moment logon starts until that attempt succeeds or fails; initButton and the
+     * text watcher consult it so they do not unlock the buttons while a request is in flight.
+     */
+    private boolean logonInProgress = false;
 
     /**
      * Only callFailed acts: a null throwable shows the generic INTERNAL_SERVER_ERROR toast,
@@ -100,6 +107,8 @@
                 toast = Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
             }
             toast.show();
+            // The attempt is over, so the dialog is unlocked for another try.
+            restoreAfterFailedLogon();
         }
 
         @Override
@@ -147,14 +156,86 @@
         rotateAnimator = rotate;
     }
 
+    /**
+     * Cancels the spinner and hides it. INVISIBLE keeps the dialog from changing size between
+     * attempts; RotateAnimation makes the view visible again when the next attempt starts.
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (loading != null) {
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables OK only when no logon is running and the password field holds some text.
+     */
+    private void updatePositiveButton(Button positiveButton) {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean hasText = editTextToken != null
+                && editTextToken.getText() != null
+                && !editTextToken.getText().toString().equals("");
+        if (!logonInProgress && hasText) {
+            positiveButton.setEnabled(true);
+            ThemeWidgets.enableButton(positiveButton);
+        } else {
+            positiveButton.setEnabled(false);
+            ThemeWidgets.disableButton(positiveButton);
+        }
+    }
+
+    /**
+     * Locks the password field and both buttons and runs the spinner while a logon is in flight;
+     * passing false stops the spinner and unlocks them again so another attempt can be made.
+     */
+    private void setLogonInProgress(boolean inProgress) {
+        logonInProgress = inProgress;
+        if (inProgress) {
+            RotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
+        if (editTextToken != null) {
+            editTextToken.setEnabled(!inProgress);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button negativeButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setClickable(!inProgress);
+            }
+            Button positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setClickable(!inProgress);
+                if (editTextToken != null) {
+                    updatePositiveButton(positiveButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a failed attempt and puts the cursor back in the password field
+     * with its text selected, so the next keystroke replaces the wrong entry.
+     */
+    private void restoreAfterFailedLogon() {
+        setLogonInProgress(false);
+        if (editTextToken != null) {
+            editTextToken.requestFocus();
+            editTextToken.selectAll();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The animator repeats forever, so it is cancelled here to stop it running against a view
         // that is being torn down.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotateAnimation();
         super.onDestroyView();
     }
 
@@ -166,32 +247,34 @@
         Resources r = getResources();
         // Relies on onCreateDialog returning an AlertDialog.
         final Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-        // In demo mode the password field is prefilled, so OK starts enabled; otherwise it stays
-        // disabled until the text watcher sees some input.
-        if (AppSettings.getInstance().isDemo()) {
+        // In demo mode the password field is prefilled, so OK starts enabled; otherwise it is
+        // enabled only when the field already holds some text. While a logon is running it stays
+        // disabled either way.
+        if (AppSettings.getInstance().isDemo() && !logonInProgress) {
             ThemeWidgets.enableButton(positiveButton);
             positiveButton.setEnabled(true);
         } else {
-            positiveButton.setEnabled(false);
-            ThemeWidgets.disableButton(positiveButton);
-        }
+            updatePositiveButton(positiveButton);
+        }
+        positiveButton.setClickable(!logonInProgress);
 
         final Button negativeButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
         ThemeWidgets.enableButton(negativeButton);
+        negativeButton.setClickable(!logonInProgress);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stop taking clicks while the logon runs, so a second tap cannot
+                // logon locks both buttons and the field while it runs, so a second tap cannot
                 // start a second request.
-                negativeButton.setClickable(false);
-                positiveButton.setClickable(false);
+                if (logonInProgress) {
+                    return;
+                }
                 String token = null;
                 if (editTextToken != null) {
                     // token has been set
                     token = editTextToken.getEditableText().toString();
                 }
-                editTextToken.setEnabled(false);
                 logon(token);
             }
         });
@@ -214,7 +297,8 @@
         // Cookies are cleared before the spinner starts, so the connection check does not carry
         // the previous session's cookies.
         AppContext.getApplication().clearCookies();
-        RotateAnimation();
+        // Starts the spinner and locks the field and buttons until this attempt succeeds or fails.
+        setLogonInProgress(true);
         if (NetworkUtils.isOnline()) {
             dialogListener.onPreDataAccess();
             // A null password leaves the password already stored in LoginSession unchanged.
@@ -246,6 +330,8 @@
                     // Online success passes a GDPRCheck built from two empty strings as the result
                     // data.
                     dialogListener.onDataAccessSuccess(new GDPRCheck("", ""));
+                    logonInProgress = false;
+                    stopRotateAnimation();
                     getDialog().dismiss();
                 }
             }, new Response.ErrorListener() {
@@ -253,6 +339,9 @@
                 public void onErrorResponse(VolleyError error) {
                     dialogListener.onPostDataAccess();
                     dialogListener.onDataAccessFailed(null, error);
+                    // The field and buttons are unlocked first, so another attempt can be made if
+                    // the dialog stays on screen.
+                    restoreAfterFailedLogon();
                     // On failure the dialog is not dismissed here; the host BaseActivity is told
                     // the session is ready.
                     BaseActivity activity = ((BaseActivity) getActivity());
@@ -266,6 +355,8 @@
             // VaultStore password counts as wrong.
             if (password == null || !password.equals(VaultStore.getInstance().getPassword())) {
                 BaseActivity activity = (BaseActivity) getActivity();
+                // The wrong entry stays in the field, selected, so it can be retyped straight away.
+                restoreAfterFailedLogon();
                 Toast.makeText(getActivity(), R.string.WRONG_PASSWORD, Toast.LENGTH_SHORT).show();
                 activity.onSessionReady();
             } else {
@@ -273,6 +364,8 @@
                 // Offline success passes null as the result data, unlike the GDPRCheck passed on
                 // the online path.
                 dialogListener.onDataAccessSuccess(null);
+                logonInProgress = false;
+                stopRotateAnimation();
                 getDialog().dismiss();
             }
         }
@@ -341,17 +434,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit: an empty field disables OK, and any text enables it again.
+                // Runs on every edit: an empty field disables OK, and any text enables it again
+                // unless a logon is still running.
                 Button positiveButton = ((AlertDialog) getDialog())
                         .getButton(Dialog.BUTTON_POSITIVE);
-                if (editTextToken.getText().toString() == null
-                        || editTextToken.getText().toString().equals("")) {
-                    positiveButton.setEnabled(false);
-                    ThemeWidgets.disableButton(positiveButton);
-                } else {
-                    positiveButton.setEnabled(true);
-                    ThemeWidgets.enableButton(positiveButton);
-                }
+                updatePositiveButton(positiveButton);
 
             }
 
@@ -412,7 +499,8 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so the OK button's enabled state and click handler are set up again
-        // every time the dialog becomes visible.
+        // every time the dialog becomes visible; a logon still in flight keeps both buttons
+        // locked.
         initButton();
     }
 
